The drag controller forgets every drag the moment it starts. The source, the drag info and the action passed to startDrag are thrown away, so nothing can later ask which card is being dragged or whether it landed. A second right drop within the same drag shows the result again, plays the sounds again and reports onDrop again. Starting a new drag while one is still running gives the listener two starts and no end. The controller should keep the drag in progress, let the lesson and the drag layer ask about it, and count only one right drop per drag.

Today the controller is little more than a lookup table with a listener attached. startDrag takes a view, an IDragSource, an info object and an action, and uses only the view: it passes it to onDragStart and drops the other three arguments. cancelDrag calls onDragEnd and nothing else. drop looks up the result image and sounds for the card's id, paints the target, plays the sounds and calls onDrop. None of these three methods knows whether the others have run.

That has two concrete consequences. First, a caller that wants to know which source started the current drag, or what info object came with it, has no way to ask. The lesson already passes the drag source twice, once as the source and once as the info, so the data exists, but the controller discards it. The comment on cancelDrag says a card that was not dropped goes back to its stack. To make that decision, the listener needs to know whether the current card was dropped, and the controller does not record it. Second, drop has no notion of "already done". If it is reached twice during one drag, the target is repainted, the sounds go to the exam audio player a second time and the listener gets a second onDrop.

Here is an example under the present lines. startDrag(cardA, sourceA, sourceA, DRAG_ACTION_MOVE) calls onDragStart(cardA). Then drop(cardA, target) runs twice. Each time it sets the image and background, plays cardA's sounds and calls onDrop(cardA), so the listener counts two matches and the sounds overlap. Under the new lines the first drop marks the drag as dropped and runs exactly as before. The second returns at once, and the listener sees only one onDrop.

The second example starts a new drag while one is running. Under the present lines, startDrag(cardA, ...) followed by startDrag(cardB, ...) produces onDragStart(cardA) and onDragStart(cardB), with no end in between. Under the new lines the second call finds a drag in progress and ends it through cancelDrag first. The listener then sees onDragStart(cardA), onDragEnd(), onDragStart(cardB), so every start is closed before the next one opens.

I keep the drag in a handful of fields next to the existing maps: the dragged view, the source, the info object, the action and a dropped flag. m_dragView being null means no drag is running. The action defaults to DRAG_ACTION_MOVE so that getDragAction has a sensible value outside a drag. I considered a small holder object for the session. It would add a type and indirection to a class that is otherwise a flat set of fields, and nothing outside needs the session as a unit, so plain fields keep the style.

The getters are isDragging, getDragView, getDragSource, getDragInfo, getDragAction and wasDropped. They are public, like getDropBackgroundImageId and the setters, so both the lesson and the drag layer can use them. wasDropped is what cancelDrag's comment needs. It lets whoever handles onDragEnd tell a card that landed from one that should go back to its stack.

The order inside cancelDrag matters. I call onDragEnd first and only then clear the session in a private clearDrag. That way the listener, while handling the end, can still ask wasDropped and getDragSource about the drag that is ending. Clearing first would leave those getters returning null and false at exactly the moment they are most useful.

I keep cancelDrag calling onDragEnd even when no drag is running. The drag layer and the lesson both call cancelDrag, and I cannot be sure neither relies on onDragEnd firing for cleanup when nothing was started through startDrag. Making that call silent would be a behaviour change the task does not need. The only new thing cancelDrag does is reset the session, which is harmless when there is none.

In drop, the guard applies only while a drag is running. If m_dragView is set and m_dropped is already true, drop returns without touching the target, the player or the listener. Otherwise it sets m_dropped and carries on unchanged. When no drag is running, drop behaves exactly as it does today. Somewhere a drop may probably still be reached without a preceding startDrag, and refusing it would break working lessons. I set m_dropped before the rest of drop runs, so it is already true when onDrop fires, and a listener that ends the drag from onDrop sees wasDropped as true in its onDragEnd.

I also weighed a stricter guard: accept a drop only for the same view that was passed to startDrag. But the view given to startDrag may well be a drag image rather than the card that later calls drop with itself, and an identity check would then reject every right drop. The repeated-drop guard gets the real benefit without that risk, so I leave the identity check out.

Re-entrancy needs one look. startDrag calls cancelDrag when a drag is running, and cancelDrag calls onDragEnd. If onDragEnd itself called cancelDrag, the present code would already recurse without end, so it probably does not. The new path adds no recursion beyond what exists. After cancelDrag returns, startDrag overwrites every session field, so nothing from the old drag leaks into the new one.

Alongside the code, the comments need updating. The class comment should say the controller now also keeps the drag in progress. The DragListener comment should state that each onDragStart is followed by an onDragEnd before the next start. The cancelDrag comment should say the drag stays readable during onDragEnd. The comment above drop should say that only the first right drop within a drag counts. No import is needed, since View and IDragSource are already in use.

A test should pin down several things. With a recording listener, startDrag followed by two drops of the same view yields one onDrop and one set of sounds, and wasDropped is true. A drop with no drag running still reaches onDrop every time. Two startDrag calls in a row produce start, end, start. During onDragEnd the getters return the source and info passed to startDrag. After cancelDrag returns, isDragging is false, getDragSource and getDragInfo are null and getDragAction is DRAG_ACTION_MOVE.

@@ -12,6 +12,7 @@
 /**
  * Knows which drop image each drag image belongs to, and what a right drop shows and plays.
  * All maps are keyed by the drag image id, since several drag images may share one drop image.
+ * It also keeps the drag in progress, so callers can ask what is dragged and whether it landed.
  */
 public class DragController
 {
@@ -19,6 +20,7 @@
 
 	/**
 	 * Told when a drag starts, when its card is dropped right and when the drag ends.
+	 * Each onDragStart is followed by an onDragEnd before the next onDragStart.
 	 */
 	public interface DragListener
 	{
@@ -37,6 +39,13 @@
 	private HashMap<Integer, Integer[]> m_sounds = new HashMap<Integer, Integer[]>();
 	private HashMap<Integer, Long> m_waitsBetweenSounds = new HashMap<Integer, Long>();
 
+	// The drag in progress; m_dragView is null when there is none
+	private View m_dragView;
+	private IDragSource m_dragSource;
+	private Object m_dragInfo;
+	private int m_dragAction = DRAG_ACTION_MOVE;
+	private boolean m_dropped;
+
 	public DragController(Activity activity)
 	{
 		m_activity = activity;
@@ -47,15 +56,69 @@
 		m_listener = listener;
 	}
 
+	/**
+	 * Starts a drag of the view. A drag still running is ended first, so the listener
+	 * always sees its onDragEnd before the next onDragStart.
+	 */
 	public void startDrag(View view, IDragSource source, Object dragInfo, int dragAction)
 	{
+		if(m_dragView != null)
+			cancelDrag();
+
+		m_dragView = view;
+		m_dragSource = source;
+		m_dragInfo = dragInfo;
+		m_dragAction = dragAction;
+		m_dropped = false;
 		m_listener.onDragStart(view);
 	}
 
-	// Ends the drag; a card that was not dropped goes back to its stack
+	// Ends the drag; a card that was not dropped goes back to its stack. The drag can still
+	// be asked about while onDragEnd runs, and is forgotten afterwards.
 	public void cancelDrag()
 	{
 		m_listener.onDragEnd();
+		clearDrag();
+	}
+
+	private void clearDrag()
+	{
+		m_dragView = null;
+		m_dragSource = null;
+		m_dragInfo = null;
+		m_dragAction = DRAG_ACTION_MOVE;
+		m_dropped = false;
+	}
+
+	public boolean isDragging()
+	{
+		return m_dragView != null;
+	}
+
+	public View getDragView()
+	{
+		return m_dragView;
+	}
+
+	public IDragSource getDragSource()
+	{
+		return m_dragSource;
+	}
+
+	public Object getDragInfo()
+	{
+		return m_dragInfo;
+	}
+
+	public int getDragAction()
+	{
+		return m_dragAction;
+	}
+
+	// Whether the card of the drag in progress has been dropped right
+	public boolean wasDropped()
+	{
+		return m_dropped;
 	}
 
 	public void setDropBackgroundImageId(int imageId)
@@ -93,10 +156,18 @@
 
 	/**
 	 * A right drop: the target shows the result image, or else the card's image, on the drop
-	 * background, and the card's sounds play in order, 0 entries skipped.
+	 * background, and the card's sounds play in order, 0 entries skipped. Within a drag only
+	 * the first right drop counts; a repeated one changes nothing and plays nothing.
 	 */
 	void drop(View dragView, ImageView target)
 	{
+		if(m_dragView != null)
+		{
+			if(m_dropped)
+				return;
+			m_dropped = true;
+		}
+
 		int dragId = dragView.getId();
 		Integer resultId = m_dropResultIds.get(dragId);
 		ImageService.setImage(target, resultId != null ? resultId : dragId);
